When the city changes while the lover list is hidden or is not the visible page, the reload is skipped and never made up for. The user then returns to entries for the previous country until they refresh by hand. The list should catch up when it is shown again, replacing the old rows, but should not reload if the country is the same as before.

refreshList returns early when isHiddenChanged or isHidden is true, or when userVisibleHint is false, and its comment says the city observer can fire at such times. Nothing records that a reload was skipped. visibleToPlay, which already evaluates the same conditions plus isResumed, only stops the voice clip and does nothing when the fragment is visible. The country field has probably been updated by then, but the rows still belong to the earlier request. RecommendAndSameCityFragment creates a LoverFragment as one of its tabs, so being off-screen during a city change is an ordinary situation.

The obvious remedy is a boolean set in the early return of refreshList. I decide against it because the city observer probably delivers the current value once at start, while the tab may still be off-screen. The flag would then force a second load of a country that init has just requested. Remembering the country of the latest first-page request avoids that, because the fragment can compare it with country and act only on a real difference. Both first-page calls, the one in refreshList and the direct one in init, therefore have to record the value, so they go through one small private function.

The comparison belongs in the visible case of visibleToPlay, since that condition is stricter than the guard in refreshList, so the catch-up reload cannot be skipped a second time. Before reloading I call reload on loverAdapter, because I expect setChatUsers to append rows, and entries from two countries should not mix. That expectation about the adapter still has to be checked. The direct path, where refreshList runs while the list is visible, keeps its present behaviour.

Suppose init requests the list for "France" and the city becomes "Spain" while userVisibleHint is false. At present refreshList returns, and when the page is shown again visibleToPlay finds nothing to stop, so the French rows remain. With the new behaviour the remembered value is "France" and country is "Spain", so the rows are cleared, page returns to 1 and loadDates receives "Spain". If the city goes from "France" to "Spain" and back to "France" while hidden, the values match on return and no request is sent.

Before init has run, both values are null, so an early visibility callback does not touch vm. The country is recorded when the request is made, not when it succeeds, so a failed load is not repeated on every return to the tab. If a visibility callback arrives while the fragment is not resumed, the catch-up waits for a later callback. A test should pin down one loadDates call with the new country after a hidden change, none after an unchanged return, and none while the fragment is still hidden.

@@ -103,16 +103,37 @@
         visibleToPlay()
     }
 
+    /**
+     * Country name passed to the latest first-page request. It differs from country when the city
+     * changed while refreshList was skipping reloads.
+     */
+    private var loadedCountry: String? = null
+
     fun refreshList() {
         // Skips the reload while the fragment or its parent is hidden, or while it is not the
-        // visible page; the city observer can fire at such times.
+        // visible page; the city observer can fire at such times. A country change skipped here
+        // is made up for by reloadIfCountryChanged.
         if (isHiddenChanged || isHidden || !userVisibleHint) return
         voiceHolder?.stop()
         // Resets paging so the next successful result counts as the first page again; isMore is
         // re-enabled for the scroll listener.
         page = 1
         isMore = true
+        loadFirstPage()
+    }
+
+    // Requests the first page and records the country it was requested for
+    private fun loadFirstPage() {
+        loadedCountry = country
         vm.loadDates(country, vid)
+    }
+
+    // Replaces the list when it was requested for a country other than the current one
+    private fun reloadIfCountryChanged() {
+        if (country == loadedCountry) return
+        // Rows of the previous country are dropped first, as on a swipe refresh.
+        loverAdapter?.reload()
+        refreshList()
     }
 
     fun goToLoverRecord(){
@@ -337,7 +358,7 @@
         binding.btnRelease.setOnClickListener(this)
         // The first load is called directly, so it does not go through the visibility checks in
         // refreshList.
-        vm.loadDates(country, vid)
+        loadFirstPage()
         if(activity is ProfileActivity){
             // A tab value of 1 resets the shared voice holder; the row play handler posts 2 to the
             // same LiveData.
@@ -414,12 +435,15 @@
         visibleToPlay()
     }
 
-    // Stops voice playback while the fragment is not visible
+    // Stops voice playback while the fragment is not visible, and catches up on a country change
+    // that was skipped in the meantime once it is visible again
     fun visibleToPlay() {
         // Any one of these conditions is enough to stop the clip: the parent is hidden, this
         // fragment is hidden, it is not the visible page, or it is not resumed.
         if (isHiddenChanged || isHidden || !userVisibleHint || !isResumed) {
             voiceHolder?.stop()
+        } else {
+            reloadIfCountryChanged()
         }
     }
 
